The image slots on the refund screen are handled by spelling out all four views wherever a slot is touched. Every upload reply and every enable or disable of a slot walks a four-way switch on the slot index. On submit, the image list is built by concatenating strings four times over. Slot access should go straight to the view for the index, and the image list should be built in a single pass. The submitted image string, including its format and slot order, must stay exactly as it is today. Out-of-range indexes must still change nothing.

The refund screen has four image slots, ivLoading0 to ivLoading3, and a shared int cardImgIndex that names the slot being worked on. Three paths turn that index, or the set of slots, into views. The upload branch of the shared handler is one: after parsing the media id it runs a four-case switch on cardImgIndex, and each case calls displayImage and setTag on its own view. setImgEnabled is another, with the same kind of switch around a single setEnabled call. It runs twice per upload, once to disable the slot when the crop comes back and once in the reply. getImgs is the third. It checks the four tags one after another and grows a String with += each time, so every tagged slot creates a new intermediate string.

None of this is expensive on its own. But these are the paths that run on every picture and every submit, and the switches and the concatenation exist only because there is no direct way to go from an index to a view. The upload switch and the setImgEnabled switch both repeat the same four-branch dispatch for what is really a single array lookup. getImgs rebuilds the string from scratch for each slot instead of appending into one buffer.

My plan is to keep the four named fields, because the click listeners and initView use them. I will add one array field holding the same four views in slot order. initView fills it right after the four findViewById calls. That point runs inside onCreate before any listener or handler is created, so every later reader finds the array already set. The three paths then index into the array.

In the upload reply, the switch becomes a bounds check on cardImgIndex followed by one lookup. The view found there gets displayImage with imageUri and then setTag with the id, in the same order as each case does now. setImgEnabled becomes the same bounds check plus one setEnabled call. getImgs becomes a loop over the array that appends to a StringBuilder and returns its string at the end.

I thought about a Map or SparseArray from index to view, but the indexes are exactly 0 to 3, and a plain array is both the cheapest choice and the clearest. I also thought about folding the four click listeners into a loop over the array. That would not remove any work on a hot path. The listeners are built once and each just passes a constant to gallery. So I leave them alone and keep the change to the per-event paths.

The bounds check matters for behaviour. Today a cardImgIndex outside 0 to 3 matches no case, so neither switch does anything. The comment on setImgEnabled says as much. A bare array index would throw instead. The check of cardImgIndex >= 0 and < the array length keeps the no-op, so that comment stays true without any rewording. The comment above the upload switch talks about cardImgIndex and imageUri being the values the upload wrapper swapped in. That is still accurate, because the lookup reads those same fields at the same moment, so it stays as it is.

The output format of getImgs has to stay exactly the same, because the server probably parses it. The current line appends "@" + tag + "@|", which turns the tag into text through String.valueOf. StringBuilder.append(Object) uses String.valueOf too, and appending '@' as a char gives the same single character as the "@" string. The loop follows array order, which is slot order 0, 1, 2, 3, the same order as the four if statements. Untagged slots are skipped in both versions.

Take two examples. Suppose slots 0 and 2 have been uploaded with media ids 15 and 27, and slots 1 and 3 have no tag. The present code yields "@15@|@27@|", and so does the loop. Now suppose the upload reply comes back with an empty media list, so id stays 0, and the slot is 1. The present code enters case 1, shows the picture and sets tag 0. The new code finds imgSlots[1], which is ivLoading1, and does the same. A later submit then includes "@0@|" for that slot, both now and afterwards. With no slot tagged at all, both versions return the empty string.

Nothing outside these paths needs to change. The upload wrapper in onActivityResult already declares a local named slot, so the loop variable and the local for the looked-up view get names that do not collide with it. onDestroy only clears the handler and does not touch the views. The array keeps no extra reference beyond what the activity already holds through the four fields.

A test should pin getImgs down for a few tag patterns: none tagged, all four tagged, and a gap such as 0 and 2 only, checking the exact string each time. It should drive setImgEnabled with indexes 0 to 3 and check that only the matching view changes. It should also call it with -1 and 4 and confirm that no view changes and nothing throws. For the upload reply, a fake success message with cardImgIndex set to 3 should tag ivLoading3 and no other slot.

@@ -69,6 +69,10 @@
     private TextView reminder1, reminder2, reminder3, reminder4;
     private EditText editRefundDetail;
     private ImageViewEx ivLoading0, ivLoading1, ivLoading2, ivLoading3;
+    /**
+     * The four image slots in index order, so a slot index picks its view directly.
+     */
+    private ImageViewEx[] imgSlots;
     private TableRow layoutReceiveReason;
 
     /**
@@ -289,27 +293,10 @@
                             // cardImgIndex and imageUri here are the values the upload wrapper in
                             // onActivityResult swapped in, so the picture lands in the slot that
                             // started this upload.
-                            switch (cardImgIndex) {
-                                case 0: {
-                                    displayImage(imageUri, ivLoading0);
-                                    ivLoading0.setTag(id);
-                                    break;
-                                }
-                                case 1: {
-                                    displayImage(imageUri, ivLoading1);
-                                    ivLoading1.setTag(id);
-                                    break;
-                                }
-                                case 2: {
-                                    displayImage(imageUri, ivLoading2);
-                                    ivLoading2.setTag(id);
-                                    break;
-                                }
-                                case 3: {
-                                    displayImage(imageUri, ivLoading3);
-                                    ivLoading3.setTag(id);
-                                    break;
-                                }
+                            if (cardImgIndex >= 0 && cardImgIndex < imgSlots.length) {
+                                ImageViewEx slotView = imgSlots[cardImgIndex];
+                                displayImage(imageUri, slotView);
+                                slotView.setTag(id);
                             }
                             // Empties the app's "card" external files folder after each successful
                             // upload.
@@ -454,6 +441,7 @@
         ivLoading1 = findViewById(R.id.ivLoading1);
         ivLoading2 = findViewById(R.id.ivLoading2);
         ivLoading3 = findViewById(R.id.ivLoading3);
+        imgSlots = new ImageViewEx[]{ivLoading0, ivLoading1, ivLoading2, ivLoading3};
 
         tvFirst = (TextView) findViewById(R.id.tvFirst);
         reminder1 = (TextView) findViewById(R.id.reminder1);
@@ -534,23 +522,8 @@
      * again by the upload reply; indexes outside 0 to 3 change nothing.
      */
     private void setImgEnabled(boolean isEnabled) {
-        switch (cardImgIndex) {
-            case 0: {
-                ivLoading0.setEnabled(isEnabled);
-                break;
-            }
-            case 1: {
-                ivLoading1.setEnabled(isEnabled);
-                break;
-            }
-            case 2: {
-                ivLoading2.setEnabled(isEnabled);
-                break;
-            }
-            case 3: {
-                ivLoading3.setEnabled(isEnabled);
-                break;
-            }
+        if (cardImgIndex >= 0 && cardImgIndex < imgSlots.length) {
+            imgSlots[cardImgIndex].setEnabled(isEnabled);
         }
     }
 
@@ -697,25 +670,17 @@
     }
 
     private String getImgs() {
-        String urls = new String();
-
-        if (ivLoading0.getTag() != null) {
-            urls += "@" + ivLoading0.getTag() + "@|";
-        }
-
-        if (ivLoading1.getTag() != null) {
-            urls += "@" + ivLoading1.getTag() + "@|";
-        }
-
-        if (ivLoading2.getTag() != null) {
-            urls += "@" + ivLoading2.getTag() + "@|";
-        }
-
-        if (ivLoading3.getTag() != null) {
-            urls += "@" + ivLoading3.getTag() + "@|";
-        }
-
-        return urls;
+        StringBuilder urls = new StringBuilder();
+
+        // Slot order 0 to 3; untagged slots are skipped.
+        for (ImageViewEx slotView : imgSlots) {
+            Object tag = slotView.getTag();
+            if (tag != null) {
+                urls.append('@').append(tag).append("@|");
+            }
+        }
+
+        return urls.toString();
     }
 
     @Override
